The live rank dialog colours its two tab labels through two nearly identical branches, one for the selected colour and one for the unselected colour. Each spells out separately which label belongs to which position, so a new or reordered tab has to be handled twice and the two can drift apart. Keep that mapping in one place, with colours and behaviour unchanged.

Two blocks do the same job here with different colours. After currentTab is set to the new position, the first parses #333333 and uses a when on position to colour tabViewers for 0 or tabContribution for 1. resetTab then repeats that when branch for branch, and only the parsed colour, #C7C4CC, differs. The real knowledge in both is which label sits at which position, and it is written down twice. If a tab were added or moved and only one of the two were updated, a label could stay dark after being left, or never turn dark at all, and nothing in the code would flag it.

I want that mapping stated once, as an ordered list of the two labels where the index is the position. Each block then shrinks to looking up a label and setting its colour. The other obvious route is a single helper that takes a position and a colour and keeps one when. That also removes the repetition, but it keeps a branch per tab where an ordered list says the same thing more directly. I keep resetTab as a named function, because the call resetTab(currentTab) reads well just before currentTab is replaced, and that order has to stay.

The list has to be a getter and not an initialised property. The fragment is created with a plain LiveRankFm() and shown afterwards, so a property initialiser would touch mViewBinding during construction, when the binding is probably not ready. The getter builds a two-element list on each read, so a tab switch makes two of them, which is negligible next to a colour change on a label. I leave the element type to inference. Both labels already accept setTextColor with a colour int, so they are probably both text views and share a type that offers it; compiling will confirm that.

Positions outside the known range need care, since the existing comment promises that anything other than 0 and 1 changes no colour. A plain index would throw there, so I use getOrNull with a safe call. Take currentTab 0 and a new position of 1: today resetTab gives tabViewers #C7C4CC, currentTab becomes 1, and tabContribution gets #333333. With the list, index 0 yields tabViewers and index 1 yields tabContribution, so the same two calls happen in the same order. For a position of 2, today's when matches nothing and no label turns dark; getOrNull(2) returns null and the safe call skips, which is the same result.

A test should pin down the colours after a switch in each direction: the label being left ends at #C7C4CC and the one being entered at #333333. Selecting position 0 while currentTab is already 0 is worth a case too, because the same label is greyed and then darkened, and it must finish dark. That case would catch the reset and the highlight being swapped. Callers are unaffected, since the new property is private and resetTab keeps its signature.

@@ -21,6 +21,13 @@
      * it is overwritten.
      */
     private var currentTab = 0
+
+    /**
+     * Tab labels in page order, so a label's index is its page position. This is a getter so that
+     * mViewBinding is not touched while the fragment is being constructed.
+     */
+    private val tabLabels
+        get() = listOf(mViewBinding.tabViewers, mViewBinding.tabContribution)
 
     override fun initView() {
         super.initView()
@@ -79,29 +86,11 @@
         // positions other than 0 and 1 change no color.
         resetTab(currentTab)
         currentTab = position
-        val color = Color.parseColor("#333333")
-        when (position) {
-            0 -> {
-                mViewBinding.tabViewers.setTextColor(color)
-            }
-
-            1 -> {
-                mViewBinding.tabContribution.setTextColor(color)
-            }
-        }
+        tabLabels.getOrNull(position)?.setTextColor(Color.parseColor("#333333"))
     }
 
     private fun resetTab(position: Int) {
-        val color = Color.parseColor("#C7C4CC")
-        when (position) {
-            0 -> {
-                mViewBinding.tabViewers.setTextColor(color)
-            }
-
-            1 -> {
-                mViewBinding.tabContribution.setTextColor(color)
-            }
-        }
+        tabLabels.getOrNull(position)?.setTextColor(Color.parseColor("#C7C4CC"))
     }
 
     override val height: Int
